The potion launcher's use handler is hard to read because the firing flow sits among low-level details. The potion is found by a loop that scans the whole inventory and keeps overwriting its pick to end up with the highest matching slot. The loaded state is read and written through a raw "loaded" string repeated in three places. The durability callback is a block lambda around a single call. The use flow should read as a plain sequence of steps, with no change in behaviour and the saved key left exactly as it is.

Today method_7836 starts by finding a potion. It sets potion to class_1799.field_8037, walks every slot from 0 up to method_5439(), and assigns each stack that passes THROWABLE_POTIONS to potion. Each match overwrites the one before, so the loop ends on the potion in the highest-numbered matching slot. That is the intended choice, and a comment has to say so because the loop itself hides it. It also visits every slot even after the answer could already be known.

The clearer idiom walks the inventory from the top slot down and returns the first match. Its result is the highest-numbered matching slot by construction, so no comment is needed to explain an accumulator. I'll move this into a small private static helper, findPotion, that takes the player and returns either the found stack or class_1799.field_8037. Then method_7836 reads as "find a potion, check that use is allowed, fire if loaded, load". Returning the stack itself matters: load later calls method_7934(1) on it to use up one potion. The helper hands back the same object that sits in the inventory, as the old loop did, so that decrement still reaches the real slot.

An example shows the two lookups agree. Take an inventory with throwable potions in slots 3 and 20 and nothing else that matches. The present loop sets potion to slot 3, later to slot 20, keeps scanning to the last index, and uses slot 20. The new loop starts at method_5439() - 1, counts down, reaches slot 20 first and returns it, so slot 20 again. For an inventory with no throwable potion, the old loop never assigns and potion stays field_8037. The new loop runs out and returns field_8037. For a creative player that still lets use go ahead, and for anyone else it still ends in method_22431, exactly as now.

The second awkward spot is the loaded flag. The string "loaded" appears three times as a bare literal: read with method_10577 in method_7836, set to false with method_10556 in shoot, and set to true in load. Each site chains method_7969() by hand. A typo in any one of them would quietly split the state into two keys, and nothing in the code ties the three together. I'll add one private constant for the key and two small helpers, isLoaded and setLoaded, and route all three sites through them. The shape of the class comment, a load-then-fire cycle kept in a boolean in the launcher's NBT, then shows up directly in the code.

The constant's value must stay "loaded". That key is written into item stacks that players already have saved, and a launcher saved as loaded must still fire on its next use after this change. The key is therefore an extraction of the existing literal, not a rename. The helpers also keep the same access pattern, method_7969() followed by method_10577 or method_10556. The tag is reached exactly as before, so whatever happens today on a stack in any given state happens the same way afterwards. I am deliberately not changing how the tag is obtained here. That would be a behaviour question, and this change is about readability only.

I considered turning the load/fire pair into a single toggle helper, since the flag flips in both methods. I'm not doing it, because the asymmetry is real and commented: shoot clears the flag only inside its !world.field_9236 branch, while load sets it on both sides. A combined helper would blur exactly what that comment points out. Two explicit calls, setLoaded(launcher, false) in shoot and setLoaded(launcher, true) in load, keep that difference visible, and the existing comment stays true word for word.

The third spot is the break callback passed to method_7956. It is written as (e) -> { e.method_20236(hand); }, a block lambda over three lines wrapped around one expression. An expression lambda, e -> e.method_20236(hand), says the same thing on one line. method_7956 takes the callback as a functional argument, so the expression form fits it with no change in meaning, and hand is still captured from shoot's parameter as before.

Everything else in method_7836 stays as it is: the creative-or-potion condition, the order of firing before loading, the comment explaining that order, and the two return values. Only the lookup line and the loaded check change, so the comparison with the old flow is easy to follow. The scan comment that now sits above the loop moves into findPotion's Javadoc. It now states a property of the helper's result instead of explaining a trick in the loop.

Edge cases I have checked against the new lines: an inventory whose only match is in slot 0 is reached last in the descending walk and still returned. A player holding the launcher itself is unaffected, because THROWABLE_POTIONS only matches items that are class_4537, which the launcher is not. The descending loop's bounds, starting at method_5439() - 1 and continuing while i >= 0, cover exactly the indices the ascending loop covered, from 0 to below method_5439(), so no slot is skipped or read out of range.

Nothing outside the class needs to change. The item is still constructed through the same public constructor with a settings object carrying the item group and max damage. THROWABLE_POTIONS keeps its public name and type, and method_19268 still returns it. All new members are private, so the rest of the mod probably does not notice any difference.

A test should pin down two things. First, with throwable potions in two slots, use consumes from the higher-numbered slot. Second, the stack's tag is written under the key "loaded" and read back from it, so a launcher whose tag already holds "loaded" set to true fires on its next use. A third, cheaper check is that a non-creative player with no throwable potion gets a failed result and an unchanged launcher.

@@ -33,24 +33,18 @@
      */
     public static final Predicate<class_1799> THROWABLE_POTIONS = stack -> stack.method_7909() instanceof class_4537;
 
+    /** NBT key of the boolean that records whether the launcher holds a loaded round. */
+    private static final String LOADED_KEY = "loaded";
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 launcher = user.method_5998(hand);
-        class_1799 potion = class_1799.field_8037;
-
-        // The whole inventory is scanned and each match replaces the previous one, so the potion
-        // in the highest-numbered matching slot is chosen.
-        for(int i =  0; i < user.field_7514.method_5439(); i++) {
-            class_1799 stackInSlot = user.field_7514.method_5438(i);
-            if(THROWABLE_POTIONS.test(stackInSlot)) {
-                potion = stackInSlot;
-            }
-        }
+        class_1799 potion = findPotion(user);
 
         if(user.field_7503.field_7477 || !potion.method_7960()) {
             // Firing happens before loading, so one use fires the loaded round and then loads the
             // next.
-            if (launcher.method_7969().method_10577("loaded")) shoot(world, user, hand, potion, launcher);
+            if (isLoaded(launcher)) shoot(world, user, hand, potion, launcher);
             load(world, user, potion, launcher);
             return class_1271.method_22428(launcher);
         }else {
@@ -74,12 +68,10 @@
             potionEntity.method_24919(user, user.field_5965, user.field_6031, -12.0F, 0.9F, 1.0F);
             world.method_8649(potionEntity);
 
-            launcher.method_7956(1, user, (e) -> {
-                e.method_20236(hand);
-            });
+            launcher.method_7956(1, user, e -> e.method_20236(hand));
 
             // Only the server clears loaded, while load sets it on both sides.
-            launcher.method_7969().method_10556("loaded", false);
+            setLoaded(launcher, false);
         }
     }
 
@@ -89,7 +81,30 @@
         if (!user.field_7503.field_7477) {
             potion.method_7934(1);
         }
-        launcher.method_7969().method_10556("loaded", true);
+        setLoaded(launcher, true);
+    }
+
+    /**
+     * Returns the throwable potion in the highest-numbered matching inventory slot, or the empty
+     * stack if the inventory holds none. The slot's own stack is returned so that consuming it
+     * affects the inventory.
+     */
+    private static class_1799 findPotion(class_1657 user) {
+        for (int i = user.field_7514.method_5439() - 1; i >= 0; i--) {
+            class_1799 stackInSlot = user.field_7514.method_5438(i);
+            if (THROWABLE_POTIONS.test(stackInSlot)) {
+                return stackInSlot;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    private static boolean isLoaded(class_1799 launcher) {
+        return launcher.method_7969().method_10577(LOADED_KEY);
+    }
+
+    private static void setLoaded(class_1799 launcher, boolean loaded) {
+        launcher.method_7969().method_10556(LOADED_KEY, loaded);
     }
 
     @Override
